A paid one-lesson post is never checked end to end. The low-balance test only reads the reward text for one lesson, and the comment in the first test leans on that. Nothing checks what the server stores for a single lesson, or how much balance it deducts, when the payment succeeds. I want a case that checks the stored reward, the stored duration and the deduction for one lesson, so the per-lesson pricing is pinned down.

The first test posts six lessons, pays from the balance and checks the stored task closely. It checks that reward and timeLength are both 180, that servicesTime matches the picked time, that the task is paid and that the balance falls by exactly 180. Its comment then says the per-lesson rate is 30 because "the second test shows a reward of 30 for 1 lesson". That second test, the low-balance one, only looks at the reward label "30元请TA喝杯奶茶吧". Every task it saves stays unpaid, and it never reads task.reward or task.timeLength. So the claim of 30 per lesson rests on one displayed string.

A pricing bug could get through. A fixed 60-minute floor on timeLength would pass. So would a reward that the server rounds differently for small posts. Because the six-lesson case is the only paid case, a rule like "reward = lessons × 30" cannot be told apart from "reward = 180 for anything above some threshold".

I'll add a test that mirrors the first one with a single lesson. It opens the form from the microlecture screen the way the low-balance test does: it waits for v_follow_status, clicks it and passes 1 to form(). That avoids setting up the task wall, which this case does not need. The test checks that the duration label reads "1 课时" and the reward label reads "30元请TA喝杯奶茶吧", and it saves form.taskTime. It then pays with bt_pay_by_account and waits for StudentReleaseSuccessActivity. Finally it checks that the newest task for the poster has reward 30, timeLength 30, the same servicesTime and paid true, and that the balance dropped by 30 within the same 0.001 delta. The expected timeLength of 30 is probably right, since the six-lesson case stores 180 for both fields. This test makes that link explicit. The "1 课时" label follows the "6 课时" format already asserted.

The poster is POSTER, the same account the first test uses, so its balance has to cover both posts. The test reads the balance at its own start rather than assuming a fixed value, so the order the tests run in does not matter. newest() returns the first match in a newest-first list, so it finds this test's task even after the first test has posted. The first test checks the wall right after its own post, so an extra POSTER task from this case cannot take its first slot. Nothing else in the class needs to change. The form helper already takes the lesson count, and pay() already picks the payment button.

For the two inputs the checks read as follows. Six lessons expect a stored reward of 180, a timeLength of 180 and a deduction of 180, as today. One lesson will expect 30, 30 and 30, where today nothing about it is stored-checked at all. The comment in the first test then needs to point at the new test, not at the label-only check in the low-balance test, so it stays true.

@@ -137,7 +137,8 @@
 		MicrolectureDetailActivity wall = microlecture();
 		taskWall(wall).findViewById(R.id.v_follow_status).performClick();
 		// For 6 lessons both the reward and the stored timeLength are 180; the second test shows a
-		// reward of 30 for 1 lesson, i.e. 30 per lesson.
+		// reward of 30 for 1 lesson, and the one-lesson test at the end stores 30 for both, i.e. 30
+		// per lesson.
 		StudentReleaseTaskActivity form = form(awaitStarted(wall, StudentReleaseTaskActivity.class), 6);
 		assertEquals("6 课时", form.durationView.getText().toString());
 		assertEquals("180元心意让他惊喜一下吧", ((TextView) form.findViewById(R.id.tv_releasetask_reward)).getText().toString());
@@ -237,4 +238,29 @@
 		assertEquals("任务时间至少距离当前时间一个小时", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, PosterFixture.tasks().tasks().size());
 	}
+
+	@Test
+	public void oneLessonPaidByBalanceStoresThirty() {
+		User poster = server.users.byPhone(PosterFixture.POSTER);
+		PosterFixture.login(PosterFixture.POSTER);
+		double balance = poster.balance;
+		MicrolectureDetailActivity weike = microlecture();
+		TestSupport.waitFor(() -> weike.findViewById(R.id.v_follow_status) != null);
+		weike.findViewById(R.id.v_follow_status).performClick();
+		StudentReleaseTaskActivity form = form(awaitStarted(weike, StudentReleaseTaskActivity.class), 1);
+		assertEquals("1 课时", form.durationView.getText().toString());
+		assertEquals("30元请TA喝杯奶茶吧", ((TextView) form.findViewById(R.id.tv_releasetask_reward)).getText().toString());
+		String time = form.taskTime;
+
+		// A paid single lesson stores 30 for both reward and timeLength and deducts exactly 30.
+		pay(form, R.id.bt_pay_by_account);
+		awaitStarted(form, StudentReleaseSuccessActivity.class);
+		assertTrue(form.isFinishing());
+		Task task = newest(poster);
+		assertEquals(30, task.reward);
+		assertEquals(30, task.timeLength);
+		assertEquals(time, task.servicesTime);
+		assertTrue(task.paid);
+		assertEquals(balance - 30, poster.balance, 0.001);
+	}
 }
